The cancel button can only be hidden after the dialog has been created. Calling that option on a freshly constructed dialog, before it is shown, fails because the views do not exist yet. The option should work whenever it is called, and the choice should hold once the dialog appears.

At the moment, setButtonsVisible calls setVisibility on cancelButton and dividerLine straight away. Both fields are only assigned in onCreate, and the method's comment says so. The message and button texts already work differently: the constructor stores them and onCreate applies them. The button visibility does not follow that pattern, so it is the only setting that depends on lifecycle timing. The conflict handler builds a dialog, sets the callback and then calls setButtonsVisible(false), probably before the dialog is shown. If so, cancelButton is still null and the call throws a NullPointerException instead of giving a single-button dialog.

I want the visibility to behave like the texts. I will keep the requested state in a boolean field that defaults to true, because the layout shows both buttons today. Applying the state moves into a small private helper that returns early while the views are missing. setButtonsVisible stores the flag and calls the helper, so a dialog that is already showing still changes at once. onCreate calls the helper after it sets the texts, so a choice made earlier is applied when the views are created. I prefer this to asking callers to show the dialog first, because that leaves the ordering trap in place. It also avoids forcing creation early with create(), which would run onCreate at an unexpected time.

For example, take new ConfirmDialog(ctx, "msg", "", "重新登录") followed by setButtonsVisible(false) and then show(). Today this throws in setButtonsVisible. With the change, the flag becomes false, the helper returns without doing anything, and onCreate later sets both cancelButton and dividerLine to GONE. Calling setButtonsVisible(false) after show() still hides both views at once, as it does now. The public signature stays the same, so existing callers compile unchanged.

A test should build the dialog, call setButtonsVisible(false) before showing it, then show it and assert that bnCancel and dividerLine are GONE. A second case should check that toggling back to true after showing makes both views VISIBLE again. The method's comment about needing the dialog to be created becomes false and has to be rewritten.

@@ -37,6 +37,8 @@
 	private TextView messageView;
 	private View dividerLine;
 	
+	private boolean buttonsVisible = true;
+	
 	private ConfirmCallback callback;
 
 	public ConfirmDialog(Context context, String message, String cancelText, String confirmText) {
@@ -47,17 +49,22 @@
 	}
 
 	/**
-	 * Uses views that are only assigned in onCreate, so call this after the dialog has been
-	 * created. Hiding the button also hides the divider that separates the two buttons.
+	 * Can be called before or after the dialog has been created; if the views do not exist yet,
+	 * the choice is remembered and applied in onCreate. Hiding the button also hides the divider
+	 * that separates the two buttons.
 	 */
 	public void setButtonsVisible(boolean visible) {
-		if (visible) {
-			cancelButton.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
+		buttonsVisible = visible;
+		applyButtonsVisibility();
+	}
+	
+	private void applyButtonsVisibility() {
+		if (cancelButton == null || dividerLine == null) {
+			return;
 		}
+		int visibility = buttonsVisible ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		dividerLine.setVisibility(visibility);
 	}
 	
 	public void setCallback(ConfirmCallback callback) {
@@ -83,6 +90,7 @@
 		cancelButton.setText(cancelText);
 		confirmButton.setText(confirmText);
 		messageView.setText(message);
+		applyButtonsVisibility();
 	}
 
 	/**
